The "my collections" list lets a user tap a saved market to open it, but there is no way to act on a single entry from the list itself. Users expect to long-press a saved market to un-collect it. The screen then needs to drop just that row without reloading the whole list. Removing a row must also not leave the rows below it reporting their old positions on tap, or a tap would open the wrong market or fail. The long press should be optional: screens that do not handle it should behave exactly as they do today.

Today the adapter handles only one gesture. In onBindViewHolder it calls setUpView with items.get(position) and then sets a fresh View.OnClickListener on holder.itemView. That listener forwards the captured position to onItemClickListener if one is set. Nothing reacts to a long press, and the adapter has no way to take a single entry out of its data. A screen that wants to un-collect a market probably has to refetch and reset the whole list, which rebinds every row and loses the scroll position.

The feature has two halves, and both belong in this adapter because it owns the rows and the bound data. The first half is a long-press callback. I add a small nested OnItemLongClickListener interface with a setter and store it in a field on MyCollectAdapter. The interface lives in this class rather than in the base adapter because removal is a job of the collections list, not of every list that extends BaseRecyclerViewAdapter. The callback gets both the position and the MyCollectListBean.ListBean. The caller needs the entry to call its un-collect endpoint, and otherwise it would have to reach back into the adapter's data to get it.

For the long press I do not reuse the captured position. I read holder.getAdapterPosition() at the moment of the press. The captured position is only as fresh as the last bind, and a removal is exactly what makes it stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being animated out, and I return false instead of reporting a bogus index. The long-click handler also returns false when no listener is set. That way a screen that never registers one gets the same behaviour as now: the long press is not consumed and gives no haptic feedback. Otherwise it returns whatever the listener returns, so the caller decides whether it handled the press, for example by showing a confirm dialog.

The second half is removeItem(int). It removes the entry from items, calls notifyItemRemoved(position) so RecyclerView animates just that row away, and returns the removed entry so the caller can put it back if the server call fails. An out-of-range position returns null and does nothing. That covers a double long press racing with a removal that is already in progress.

The subtle part is the tap listener. It captures the position from onBindViewHolder, and the existing comment already says a tap reports the position the row was last bound with. notifyItemRemoved alone moves the rows below the removed one but does not rebind them. Their click listeners would keep their old, now too-large indices. So removeItem also calls notifyItemRangeChanged(position, items.size() - position), which rebinds every row from the removed slot to the end. Each of those rows then gets a fresh click listener with its new position. I update the comment in onBindViewHolder to say that removeItem is what keeps those captured positions in step.

I considered switching the tap listener to getAdapterPosition() as well, which would make the range-changed call unnecessary for taps. But that changes what an existing gesture reports in edge cases such as NO_POSITION during animations, and the task does not ask for that. The range rebind is cheap here, since setUpView only sets three texts. It also keeps the existing click behaviour exactly as it is.

Here is an example. Take a list of three entries A, B, C at positions 0, 1 and 2. Today a long press on B does nothing. With the change, the listener receives (1, B). If the caller then calls removeItem(1), items becomes A, C, and notifyItemRemoved(1) is sent. Then notifyItemRangeChanged(1, 1) is sent, because items.size() - 1 is 1, so C is rebound at position 1. A tap on C then reports 1, and items.get(1) is C. Without the range rebind, the tap on C would still report 2, and a caller doing items.get(2) would be out of bounds on a two-element list. Removing the last entry, position 2 of three, gives notifyItemRangeChanged(2, 0), which rebinds nothing, and that is correct.

Outside the new members, nothing else in the file has to change. setUpView and MyCollectHolder stay as they are, and onItemClickListener keeps its meaning. The class header comment gains a sentence about the long press and removal so it still describes the adapter. I assume items is the base adapter's List of entries, which is probably so given items.get(position) here, so remove(int) returns the entry.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the current adapter position and the matching entry. removeItem on a middle index leaves the following rows reporting their shifted positions on tap. removeItem with -1 or with items.size() returns null and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows MyCollectListBean entries as RecyclerView rows. onCreateViewHolder inflates
  * item_my_collect and wraps it in a MyCollectHolder. onBindViewHolder hands that holder the entry
  * at the position, and setUpView fills in the name, the address and a friendly-formatted time. A
- * tap on a row is sent by position to the base adapter's click listener, if one is set.
+ * tap on a row is sent by position to the base adapter's click listener, if one is set. A long
+ * press is sent, with the row's current position and its entry, to an optional long-click
+ * listener, so a screen can offer to un-collect a market; removeItem then drops that single row.
  */
 package com.norvania.shianxia.ui.main.adapter;
 
@@ -21,6 +23,34 @@
 
 public class MyCollectAdapter extends BaseRecyclerViewAdapter<MyCollectListBean.ListBean> {
 
+    /**
+     * Receives long presses on a row. Return true when the press is handled, e.g. by showing a
+     * confirmation before un-collecting the entry.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MyCollectListBean.ListBean item);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     * The rows after it are rebound so their click listeners report their new positions.
+     */
+    public MyCollectListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyCollectListBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,13 +66,26 @@
         // it.
         holder.setUpView(items.get(position), position, MyCollectAdapter.this);
         // A fresh listener is set on each bind, so a tap reports the position this row was last
-        // bound with. The null check lets the list work with no listener set.
+        // bound with; removeItem rebinds the rows after a removed one to keep this in step. The
+        // null check lets the list work with no listener set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // The long press reads the live adapter position, since it is the gesture that leads to
+        // a removal. Without a listener the press is not consumed, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, items.get(current));
             }
         });
     }
